The trade-detail list keeps rebuilding itself every time a realtime packet arrives, even while the user has a finger on it. New rows push the existing ones down mid-gesture, so the row under the finger changes and the user taps or reads the wrong trade. The list should offer an option that holds back incoming live rows while the user is touching it and applies them all at once when the gesture ends. It should be off by default, so existing screens behave exactly as they do now. Tick data that replaces the list should discard anything still held.

Today every realtime packet that passes the checks in setAutoData ends up in addAutoTextView. That method posts a runnable to the main-looper handler, which fetches the MingxiAdapter from the ListView, calls setAutoData on it and then notifyDataSetChanged. The list is rebuilt once per packet, with no regard to what the user is doing. The view already knows about touches: dispatchTouchEvent asks parents not to intercept on every ACTION_DOWN so the inner list keeps the whole gesture. So the view deliberately hands the gesture to the list, and then changes the list's contents underneath it while the gesture runs.

The cause is simply that the decision to apply a packet is never tied to touch state. A new trade probably goes in at the top, so every existing row moves one slot. The item click listener sends CLICK_MSG when a row is tapped, so a tap whose row shifted between down and up lands on a different trade from the one the user saw. The class already posts all adapter work to the main thread, and the touch events arrive on that same thread. That makes the fix cheap: the runnable can check whether a finger is down at the moment it would update the list.

I add three fields. The first is a switch, holdUpdatesWhileTouching, default false. The second is a touching flag that dispatchTouchEvent maintains. The third is a list of held RealtimeQuotePacket objects. All three are read and written only on the main thread. The switch is set from inside a posted runnable, the touching flag is set in dispatchTouchEvent, and the held list is only used inside posted runnables and the touch path. None of them needs to be volatile or synchronized. The setter posts its work for the same reason the rest of the class does: callers push data from whatever thread their packets arrive on.

In the runnable in addAutoTextView, if holding is on and a finger is down, the packet goes into heldPackets and nothing else happens. Otherwise it goes through a new applyAutoData helper. That helper takes a list of packets, does the same adapter lookup and null fallback as today, feeds each packet to adapter.setAutoData in order, and calls notifyDataSetChanged once at the end. With a single packet this is exactly today's sequence: one setAutoData, one notify. Flushing a backlog costs one rebuild rather than one per packet. I keep the odd fallback that creates an adapter which is never installed, because changing it is not part of this task.

In dispatchTouchEvent, ACTION_DOWN sets touching to true alongside the existing requestDisallowInterceptTouchEvent call. After super.dispatchTouchEvent returns, ACTION_UP or ACTION_CANCEL clears the flag and flushes the held packets. Flushing after the super call matters: the list first handles the up event, including resolving an item click, against the rows the user actually saw, and only then do the new rows go in. ACTION_UP and ACTION_CANCEL carry no pointer index, so comparing getAction() directly against them is correct, just as the existing code does for ACTION_DOWN. ACTION_POINTER_UP does not end the gesture, so it correctly keeps the hold.

One alternative the code suggests is to skip packets while touching, the way setAutoData already drops packets before needAutoData is set. Dropping would silently lose trades from the list, and nothing would bring them back until the next setTickData. Another alternative is to check only the switch and not the touch state, which amounts to a generic pause option. Then every caller would have to wire its own touch tracking, even though this view already sees the events. Tying the hold to the gesture the view already manages fits the view's job.

The edge cases are these. If setTickData installs a fresh adapter while packets are held, those packets belong to the old list. Today, packets applied before a new snapshot disappear with the old adapter anyway. So the setTickData runnable clears heldPackets, which keeps the outcome the same as now rather than replaying stale rows onto a new snapshot. If the switch is turned off mid-gesture, the posted setter flushes immediately so nothing stays stuck. Turning it on mid-gesture holds packets right away, because the touching flag is tracked even while the switch is off. If the view is detached mid-gesture, the framework normally delivers ACTION_CANCEL, which flushes. A fling that continues after the finger lifts is not held, because the hold ends at ACTION_UP. That is a deliberate limit that keeps the logic simple.

setAutoData itself does not change. stockObj still gets setAnyPersent(null) and the new price immediately, even while the rows are held. Only the list rows wait. Anything else that reads the stock object sees the latest price as before. This seems right to me, since the hold concerns the visual list and not the model.

Neither caller ever calls the new setter, so for both of them nothing changes. The ColligateLandscapeChartView and StockDetailView code calls setStock, setMsgHandler, setTickData and setAutoData in the usual way. With the switch at its default of false, the runnable goes straight to applyAutoData with a one-element list. The touching flag is tracked but never consulted, and heldPackets stays empty, so the flush on up is a no-op. Their signatures and results stay as they are.

Here is a concrete case with holding enabled. The user presses the list, then three packets arrive before the finger lifts. Today the list would call setAutoData and notifyDataSetChanged three times during the press, shifting the rows three times. With the option on, heldPackets holds three entries and the list is untouched. On ACTION_UP the click is resolved first, then applyAutoData feeds all three packets in arrival order and notifies once. A second case: one packet arrives with no finger down. Both before and after the change, that packet produces one setAutoData and one notify.

A test should check several things. With the option off, each packet still produces an immediate update. With it on, packets during a press are not visible in the adapter until ACTION_UP or ACTION_CANCEL, and they are then applied in arrival order. A setTickData during a press discards the held packets. Turning the option off during a press applies the held packets right away. The stock object's new price should update regardless of the hold.

The imports need java.util ArrayList, Collections and List. The comment in dispatchTouchEvent is extended to say that down and up or cancel also drive the hold. The setter gets a javadoc explaining the default and the flush-on-disable behaviour.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.quote.LimitTickPacket;
 import com.wellebex.armo.sdk.common.busi.quote.RealtimeQuotePacket;
 import com.wellebex.common.model.Stock;
@@ -39,6 +43,20 @@
 	 */
 	public static final int CLICK_MSG = 798;
 	private Handler msgHandler;
+	/**
+	 * When true, realtime packets that arrive while a finger is down on this view are held back and
+	 * applied once the gesture ends, so rows do not shift under the user's finger. Off by default.
+	 * Only read and written on the main thread.
+	 */
+	private boolean holdUpdatesWhileTouching = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. Only touched on the main thread.
+	 */
+	private boolean touching = false;
+	/**
+	 * Packets held back during a gesture, in arrival order. Only touched on the main thread.
+	 */
+	private final List<RealtimeQuotePacket> heldPackets = new ArrayList<RealtimeQuotePacket>();
 
 	public ChengjiaomingxiLayout(Context context) {
 		super(context);
@@ -91,6 +109,8 @@
 				MingxiAdapter mingxiAdapter = new MingxiAdapter(getContext());
 				mingxiAdapter.setTickData(tickPacket, stock);
 				listView.setAdapter(mingxiAdapter);
+				// Packets held for the previous list do not belong to this new snapshot.
+				heldPackets.clear();
 				// Live updates are accepted only after this runnable has installed the adapter.
 				needAutoData = true;
 			}
@@ -120,14 +140,39 @@
 	private void addAutoTextView(final RealtimeQuotePacket packet) {
 		handler.post(new Runnable() {
 			public void run() {
-				MingxiAdapter adapter = (MingxiAdapter) listView.getAdapter();
-				if (adapter == null) {
-					adapter = new MingxiAdapter(getContext());
+				if (holdUpdatesWhileTouching && touching) {
+					heldPackets.add(packet);
+					return;
 				}
-				adapter.setAutoData(packet);
-				adapter.notifyDataSetChanged();
-			}
-		});
+				applyAutoData(Collections.singletonList(packet));
+			}
+		});
+	}
+
+	/**
+	 * Feeds the packets to the adapter in order and refreshes the list once. Main thread only.
+	 */
+	private void applyAutoData(List<RealtimeQuotePacket> packets) {
+		MingxiAdapter adapter = (MingxiAdapter) listView.getAdapter();
+		if (adapter == null) {
+			adapter = new MingxiAdapter(getContext());
+		}
+		for (RealtimeQuotePacket packet : packets) {
+			adapter.setAutoData(packet);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies every packet held during the last gesture. Main thread only.
+	 */
+	private void flushHeldPackets() {
+		if (heldPackets.isEmpty()) {
+			return;
+		}
+		List<RealtimeQuotePacket> packets = new ArrayList<RealtimeQuotePacket>(heldPackets);
+		heldPackets.clear();
+		applyAutoData(packets);
 	}
 
 	/**
@@ -139,13 +184,42 @@
 		this.msgHandler = msgHandler;
 	}
 
+	/**
+	 * 设置触摸列表期间是否暂缓实时成交明细的刷新
+	 * 
+	 * When enabled, live rows that arrive while the user is touching the list are held and applied
+	 * together when the finger lifts or the gesture is cancelled. Disabling applies anything still
+	 * held right away. Off by default.
+	 * 
+	 * @param hold
+	 */
+	public void setHoldUpdatesWhileTouching(final boolean hold) {
+		handler.post(new Runnable() {
+			public void run() {
+				holdUpdatesWhileTouching = hold;
+				if (!hold) {
+					flushHeldPackets();
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// On each touch down, parents are asked not to intercept, so the inner list keeps the
-			// whole gesture.
+			// whole gesture. Live rows may be held from here until the gesture ends.
+			touching = true;
 			this.requestDisallowInterceptTouchEvent(true);
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The list has handled the end of the gesture against the rows the user saw; now
+			// apply whatever was held meanwhile.
+			touching = false;
+			flushHeldPackets();
+		}
+		return handled;
 	}
 }
